While a broadcast is running, the user is stuck with whichever camera was picked when capture began. The only choice happens at start, from the stored preference, so showing something behind the phone means tearing the video down and building it again. We want a running session to be able to move between the front and back cameras without interrupting the track. The caller should learn whether the change succeeded and which way the new camera faces. If the camera is later restarted in the same session, it should come back on the side the user chose.

The camera is decided once, inside startCamera. An empty stored preference goes to createFrontCapturer, a filled one opens whatever getCurrentCameraId returns, and the front camera is used again if that id is null. When all of that yields nothing, the first enumerated device is opened. After that point nothing in these lines lets a caller ask for another camera, so the start-time answer holds for as long as the capture runs.

There is a second gap underneath. None of the branches keeps the id it settles on. The id from the preference lives in a local variable, the fallback uses deviceNames[0] inline, and createFrontCapturer returns only a capturer. CameraVideoCapturer has no getter for its device name that I know of, so once startCamera has run, the session cannot tell which way it is looking. Any notion of "the other camera" needs that fact first.

WebRTC already has the operation I need. CameraVideoCapturer offers switchCamera, which closes one camera session and opens another inside the same capturer, so the source, the track and the sinks stay as they are. That matters because the peer connection carries the track; replacing it would mean a new offer, and viewers would probably see the picture drop. I therefore want a method on the session that drives this call, not a second route through release and start.

The library has two forms of that call. The plain one moves to the next device in its list, and on a phone with several rear lenses that can go from one back camera to another, which is not what a flip button means. The form that takes a name lets me pick the target. It also tells me beforehand which id is about to be opened, which I need for remembering it, since the success callback reports only a boolean for the facing. I do need to check that the bundled WebRTC version includes the named form.

To pick the target I look at the camera that is open now. If it is front-facing, I want the first back-facing device in enumeration order; otherwise I want the first front-facing one. createFrontCapturer already contains the front half of that search, so I pull the loop into findCamera with a direction argument and let both users share it. createFrontCapturer keeps its signature and its result: the first front-facing capturer, or null.

For recording the id I add a small openCamera helper that stores the name in openCameraId and creates the capturer. All the ways startCamera opens a device go through it: the preference branch, the front search and the first-device fallback. Putting the assignment in one place is safer than repeating it in each branch, where a missed one would make the first flip choose the wrong side.

Restarting is the less obvious part. The class comment says reset restarts the camera when its track was disposed, and the broadcast code calls reset from more than one place. If startCamera only consulted the preference, a user who had flipped to the back would be put on the front again after such a restart. So a completed switch also sets cameraSwitched, and startCamera opens openCameraId directly when that flag is set.

I considered reusing openCameraId on every restart, without a flag. That would quietly change today's behaviour: if the stored preference is altered between two starts, the second start currently follows the new value, and it should continue to. Only an explicit flip takes precedence. I also do not write the flip into the stored preference, because that would turn a momentary choice into the default for later broadcasts. The choice belongs to the session object and goes away with it.

Take a phone that enumerates "0" facing back, "1" facing front and "2" facing back, with an empty preference. Under the present lines startCamera opens "1", and every later start opens "1" again. Under the new lines the first start still opens "1". A flip asks for the first back-facing device, "0"; once it completes, a restart opens "0" instead of "1". A further flip goes to "1", and "2" is never chosen by flipping.

Take the same phone with a filled preference and a current id of "2". Today "2" is opened and stays open. With the change "2" is still what opens, and a flip goes to "1" because "2" is not front-facing. Flipping back then lands on "0", not "2", since the search takes the first back-facing device. I accept that: for a simple two-way control the first rear camera is a sensible and predictable answer.

Some requests cannot be met. Before startCamera, or after the capture is released, there is no capturer, and on a tablet with only one camera there is no opposite side. Both are reported through the handler's error callback and leave the session untouched. If the capturer exists but is not running, as when the broadcast starts with video hidden, I let the library report the error, because it knows its own state better than a visibility flag does.

The callbacks need some care with threads. Once the capturer accepts the request, it answers on its own camera thread, while startCamera reads the remembered values from wherever it is called. I make both fields volatile and write the id before the flag, so a reader that sees the flag also sees the matching id. A caller that touches views from the handler has to post to the UI thread itself, and the comment on the method says which thread to expect.

There is also a late answer to think of: the capture may be released and started again while a switch is pending. The old capturer could then report success and overwrite the id of the new one. The callback therefore compares the session's current capturer with the one the request was made on and records the id only when they match. The caller's handler is told the outcome either way, since it describes the request that was made.

A test should use a fake enumerator order or a device with both sides and pin down a few things. A first start must open the same device as before for an empty preference, a filled one and a null current id. A completed flip followed by a restart must reopen the flipped camera, while a failed flip must leave the next start following the preference. I would also check on a device that EncodingVideoProcessor does not assume a front camera, because frames from the other side now reach it in mid-session.

@@ -5,6 +5,8 @@
  * addTracks then adds the audio track and that video track to streamHolder's peer connection and
  * creates an offer, so a camera must have been started first. releaseCapture frees the capture
  * resources. reset restarts the camera when its track was disposed, then renegotiates.
+ * switchCamera moves a running capture between the front and back cameras without touching the
+ * track, and later starts of the same session open the camera it chose.
  */
 package video;
 
@@ -55,6 +57,16 @@
     public SurfaceTextureHelper textureHelper;
     public EncodingVideoProcessor videoProcessor;
     public PeerSession streamHolder;
+    /**
+     * Device name of the camera opened last. Volatile, like cameraSwitched, because a completed
+     * switch is recorded on the capturer's camera thread.
+     */
+    private volatile String openCameraId;
+    /**
+     * True once switchCamera has succeeded; startCamera then prefers openCameraId to the stored
+     * camera preference.
+     */
+    private volatile boolean cameraSwitched;
 
     @Override
     public final void onAddStream(MediaStream stream)
@@ -119,17 +131,18 @@
         ((MainActivity) TaskHandler.getInstance().context).getClass();
         Object res = MainActivity.appState.imageLoader;
         String pref = app.json.AppUtils2.getSelectedCameraAction(true);
-        // An empty stored camera preference selects the front camera; otherwise the current camera
-        // id is opened, or the front camera when that id is null.
+        // A camera chosen through switchCamera is opened again. Without one, an empty stored camera
+        // preference selects the front camera; otherwise the current camera id is opened, or the
+        // front camera when that id is null.
         boolean result = AppUtils.isEmpty(((ImageLoader) res).getString(pref));
-        if(result)
+        if(cameraSwitched)
+            capturer = openCamera(openCameraId);
+        else if(result)
             capturer = createFrontCapturer();
         else {
             String cameraId = app.json.AppUtils2.getCurrentCameraId();
-            if(cameraId != null) {
-                Camera2Enumerator enumerator = new Camera2Enumerator(viewHolder.surfaceRenderer.getContext());
-                capturer = enumerator.createCapturer(cameraId, null);
-            }
+            if(cameraId != null)
+                capturer = openCamera(cameraId);
             else
                 capturer = createFrontCapturer();
         }
@@ -141,7 +154,7 @@
             // With no camera at all, the method returns before any source or track is made.
             if(deviceNames.length == 0)
                 return;
-            capturer = enumerator.createCapturer(deviceNames[0], null);
+            capturer = openCamera(deviceNames[0]);
         }
 
         videoSource = RtcManager.getInstance().factory.createVideoSource(capturer.isScreencast());
@@ -182,6 +195,42 @@
         }
     }
 
+    public final void switchCamera(final CameraVideoCapturer.CameraSwitchHandler handler)
+    {
+        // Moves to the first camera facing the other way. Failures found here are reported on the
+        // calling thread; after that the handler is called on the capturer's camera thread.
+        final CameraVideoCapturer source = capturer;
+        if(source == null) {
+            handler.onCameraSwitchError("Camera is not started.");
+            return;
+        }
+        Camera2Enumerator enumerator = new Camera2Enumerator(viewHolder.surfaceRenderer.getContext());
+        final String target = findCamera(enumerator, !enumerator.isFrontFacing(openCameraId));
+        if(target == null) {
+            handler.onCameraSwitchError("No camera faces the other way.");
+            return;
+        }
+
+        source.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera)
+            {
+                // A late answer from a capturer that was replaced meanwhile is not recorded.
+                if(capturer == source) {
+                    openCameraId = target;
+                    cameraSwitched = true;
+                }
+                handler.onCameraSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription)
+            {
+                handler.onCameraSwitchError(errorDescription);
+            }
+        }, target);
+    }
+
     public final void releaseCapture()
     {
         // Each resource has its own try block, so one failure does not stop the rest, and each
@@ -223,17 +272,23 @@
     }
 
     public final CameraVideoCapturer createFrontCapturer() {
-        // Returns the first front-facing device in enumeration order, or null if there is none.
-        Camera2Enumerator enumerator = new Camera2Enumerator(viewHolder.surfaceRenderer.getContext());
-        String[] deviceNames = enumerator.getDeviceNames();
-        int count = deviceNames.length;
-        int index = 0;
-        while (index < count) {
-            String deviceName = deviceNames[index];
-            if (enumerator.isFrontFacing(deviceName)) {
-                return enumerator.createCapturer(deviceName, null);
-            }
-            index++;
+        // Opens the first front-facing device in enumeration order, or returns null if there is none.
+        String deviceName = findCamera(new Camera2Enumerator(viewHolder.surfaceRenderer.getContext()), true);
+        return deviceName != null ? openCamera(deviceName) : null;
+    }
+
+    private CameraVideoCapturer openCamera(String deviceName) {
+        // Every capturer is created here, so openCameraId always names the camera in use.
+        openCameraId = deviceName;
+        return new Camera2Enumerator(viewHolder.surfaceRenderer.getContext()).createCapturer(deviceName, null);
+    }
+
+    private static String findCamera(Camera2Enumerator enumerator, boolean front) {
+        // Returns the first device in enumeration order facing the given way, or null.
+        for (String deviceName : enumerator.getDeviceNames()) {
+            if (front ? enumerator.isFrontFacing(deviceName) : enumerator.isBackFacing(deviceName)) {
+                return deviceName;
+            }
         }
         return null;
     }
